The "Show on map" link on the retail place screen does not work well. It stays visible for places without a latitude, and tapping it then does nothing. It always targets the Google Maps app, so on a device without that app the tap ends in a crash. Tapping the address itself does nothing, though it is the natural thing to touch. The link should appear only when the place can be located, the address should open the map too, and the map should still open in another viewer when Google Maps is missing.

Today the map link is handled inline in the txtShowOnMap case of onClick. It builds a query only when objBean is non-null and objBean.latitude is neither null nor empty. The query joins the address and city, skipping fields that hold the literal text "null". It then sends an ACTION_VIEW intent pinned by setClassName to the Google Maps MapsActivity and calls startActivity on it directly.

That causes three problems. First, txtShowOnMap is always visible, so for a place whose latitude is missing the user sees a link that silently ignores the tap. Before the first response arrives, objBean is null and the tap does nothing either. Second, the intent names an explicit component. If that package is not installed, startActivity throws ActivityNotFoundException, nothing catches it, and the activity crashes. Third, txtAddress shows the very address the query uses but has no click listener, so users who tap the address get nothing.

I want one place that decides whether the place can be shown on a map and one place that opens it. I will move the condition into a small hasMapLocation method: objBean non-null and latitude non-null and non-empty, which is exactly today's test. The query building and intent go into openPlaceOnMap, which returns early when hasMapLocation is false. Both txtShowOnMap and txtAddress then fall into the same onClick case, and that case only calls openPlaceOnMap. This keeps the address tap and the link tap from drifting apart later.

For the missing-app case I keep the explicit Google Maps target as the first try, so users who have the app see no change. If startActivity throws ActivityNotFoundException, I clear the component with setComponent(null) and start the same intent again. Android then picks any viewer for the http link, usually a browser. That second start is wrapped too and ignored if it also fails, since a device with no viewer at all should not crash this screen.

I considered dropping the explicit class name and always letting Android resolve the intent. That would change behaviour for everyone, since users with several viewers would get a chooser. The class name was clearly chosen on purpose, so a fallback is the smaller change.

Visibility follows the same rule. In onCreate the link starts hidden, because objBean is null until onResponce runs and a tap would do nothing anyway. In onResponce, after the address text is set, the link becomes VISIBLE when hasMapLocation is true and GONE otherwise. onResponce runs after every successful ViewPlace call, which is made on every onResume when the device is online. So a place that gains a latitude in the edit screen shows the link on return, and one that loses it hides the link. If the first response fails, the link stays hidden, which matches the old behaviour where the tap did nothing. The address row is not hidden; tapping it without a location simply does nothing, as the link used to.

The query text itself must not change. It still starts with the same prefix, including the space after "q=", and still joins address and city the same way. For address "Main 1" and city "Oslo" the query is still " Main 1,Oslo". For a null address it is just the city. The System.out trace of the uri stays as well. The class header comment names the clickable views, so I will update it to mention the address and the conditional link. The objBean comment still holds, since map and edit clicks still do nothing before the first response.

Two examples. A place with latitude "" and address "Main 1": today the link is visible and a tap does nothing; after the change the link is gone and an address tap does nothing. A place with latitude "59.9", address "Main 1" and city "Oslo" on a device without Google Maps: today the tap throws and the app crashes; after the change the first start fails, the component is cleared, and the same link opens in the default viewer.

One new import is needed, android.content.ActivityNotFoundException. Nothing that other code uses changes. CustRetailerMenuDrawer and RetailPlaceNewPlaceActivity only start this activity with a plain intent, and no public name is touched.

A test should check several things. The link is GONE before any response and after a response with a null or empty latitude, and VISIBLE with a non-empty one. Tapping the address and tapping the link produce the same intent. With the Maps component unresolvable, a second intent without a component is started and no exception escapes.

@@ -2,13 +2,15 @@
  * Shows the logged-in retailer's own place: photos, categories, phone, VAT number, address,
  * statistics and weekly opening hours. onCreate binds the views and colours today's weekday. Each
  * onResume builds a new side drawer and requests ViewPlaceAPI, and onResponce stores the returned
- * PlaceBean in objBean and fills every view from it. Clicks on the phone row, the map link and the
- * edit button read objBean or the shown phone number. The phone and edit clicks show a
+ * PlaceBean in objBean and fills every view from it. Clicks on the phone row, the map link, the
+ * address and the edit button read objBean or the shown phone number; the map link is shown only
+ * when the loaded place has a latitude. The phone and edit clicks show a
  * confirmation dialog whose tag (2 for calling, 1 for sign-in) tells OnButtonClick which action to
  * run.
  */
 package com.zalriza.mossapp.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -148,7 +150,11 @@
 
 		btnEdit.setOnClickListener(this);
 		txtShowOnMap.setOnClickListener(this);
+		// Tapping the address opens the same map as the map link.
+		txtAddress.setOnClickListener(this);
 		tabPhoneCall.setOnClickListener(this);
+		// The map link stays hidden until a loaded place turns out to have a location.
+		txtShowOnMap.setVisibility(View.GONE);
 
 		// DAY_OF_WEEK uses the device's default calendar. On a Wednesday, for example, both txtWed
 		// and txtWedTime turn orange; the default case is never reached for valid values.
@@ -226,36 +232,9 @@
 			break;
 
 		case R.id.txtShowOnMap:
-
-			if (objBean != null) {
-				// A map link is built only when latitude is present, even though the query itself
-				// uses the address and city.
-				if (objBean.latitude != null && !objBean.latitude.equals("")) {
-
-					StringBuilder uri = new StringBuilder();
-
-					uri.append("http://maps.google.co.in/maps?q= ");
-
-					// Fields holding the literal text "null" are skipped. With address "Main 1"
-					// and city "Oslo", the query becomes " Main 1,Oslo"; with no address it is
-					// just the city.
-					uri.append((objBean.address != null && !objBean.address
-							.equals("null")) ? objBean.address + "," : "");
-
-					uri.append((objBean.city != null && !objBean.city
-							.equals("null")) ? objBean.city : "");
-
-					System.out.println(" uri :: " + uri.toString());
-
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri
-							.toString()));
-					// Targets the Google Maps activity by explicit class name, instead of letting
-					// Android pick a viewer for the URL.
-					i.setClassName("com.google.android.apps.maps",
-							"com.google.android.maps.MapsActivity");
-					startActivity(i);
-				}
-			}
+		case R.id.txtAddress:
+
+			openPlaceOnMap();
 			break;
 
 		case R.id.btnEdit:
@@ -354,6 +333,9 @@
 			// Address on the first line, then zip and city separated by a space on the second.
 			txtAddress.setText(objBean.address + "\n" + objBean.zip + " "
 					+ objBean.city);
+			// The map link is offered only when the place can be located.
+			txtShowOnMap.setVisibility(hasMapLocation() ? View.VISIBLE
+					: View.GONE);
 
 			cellStatistic1.setText(objBean.statistic1);
 			cellStatistic2.setText(objBean.statistic2);
@@ -388,6 +370,56 @@
 						R.anim.animated_activity_slide_bottom_in);
 				// Closes this screen after starting sign-in, so it is rebuilt when opened again.
 				finish();
+			}
+		}
+	}
+
+	/**
+	 * Returns true when a place is loaded and has a latitude, which the map
+	 * link requires.
+	 */
+	private boolean hasMapLocation() {
+		return objBean != null && objBean.latitude != null
+				&& !objBean.latitude.equals("");
+	}
+
+	/**
+	 * Opens the place's address and city in Google Maps, or in any other
+	 * viewer for the link when Google Maps is not installed. Does nothing
+	 * while the place has no location.
+	 */
+	private void openPlaceOnMap() {
+
+		if (!hasMapLocation())
+			return;
+
+		StringBuilder uri = new StringBuilder();
+
+		uri.append("http://maps.google.co.in/maps?q= ");
+
+		// Fields holding the literal text "null" are skipped. With address "Main 1"
+		// and city "Oslo", the query becomes " Main 1,Oslo"; with no address it is
+		// just the city.
+		uri.append((objBean.address != null && !objBean.address
+				.equals("null")) ? objBean.address + "," : "");
+
+		uri.append((objBean.city != null && !objBean.city.equals("null")) ? objBean.city
+				: "");
+
+		System.out.println(" uri :: " + uri.toString());
+
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
+		// Targets the Google Maps activity by explicit class name first.
+		i.setClassName("com.google.android.apps.maps",
+				"com.google.android.maps.MapsActivity");
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// Google Maps is missing, so let Android pick a viewer for the URL.
+			i.setComponent(null);
+			try {
+				startActivity(i);
+			} catch (ActivityNotFoundException ignored) {
 			}
 		}
 	}
